The caption screen's tests leave several behaviours untested. Nothing checks that Back leaves the first dialog open. Nothing checks what cancelling the edit dialog does to the caption. Nothing checks that a template's caption style survives an edit. The saved picture's height is never compared with the screen, and nothing checks what the shared file holds. Repeated sharing is also unchecked: it should keep reusing one file without adding pictures. The failed-write test does not check that the blocking file survives. These gaps let regressions in the save, share and edit paths pass unnoticed. The suite should pin each of these behaviours.

The first test confirms that the opening caption dialog is not cancelable, through `shadowOf(dialog).isCancelable()`, and then answers it at once. That proves a flag and nothing more. The behaviour that matters to a user is that pressing Back with that dialog up does nothing. It should neither dismiss the dialog nor close the screen. A dialog's back handling only cancels when it is cancelable, so calling `dialog.onBackPressed()`, idling, and then checking that the dialog is still showing and that the activity is not finishing turns the flag into an observable outcome. Both checks go before the existing `answer("Hello")`, so the rest of the test is unaffected.

The edit test has the opposite gap. It asserts that the edit dialog is cancelable, but never cancels it. Every path through that test presses the positive button. An empty answer clears the caption, and it is easy to imagine a cancel path that ends up sharing the same code and clearing or overwriting the caption too. I want a separate case for it. It answers "Hello", opens the edit item, types "Bye" into `et_input`, cancels the dialog and idles. Then it asserts that the dialog is gone, the activity is not finishing, and the caption still reads "Hello". The not-finishing check matters because the only other way to leave a caption dialog without answering, the first dialog's negative button, finishes the screen according to `goBackClosesTheScreen`. Cancelling the edit must not be confused with that.

The same new case checks that the caption still occupies the bottom third with `Gravity.BOTTOM` after the cancel. I capture `imageView.getHeight()` before opening the dialog and compare the caption's layout height with `height / 3`. That follows the existing rounding rule, where a 900-pixel image gives a 300-pixel caption. I also add the same two layout assertions to the existing edit test right after "Bye" is applied. Today that placement is only checked after the first answer, so a change that resets layout params when the text changes would slip through.

Templates are another blind spot. `keepCalmHasAWhiteSansCaption` checks colour and typeface right after start, without ever answering the dialog. If applying or editing a caption rebuilt the text view's style, the template styling could be lost after the first edit, and no test would notice. I add a case that starts with the keepcalm drawable, answers "Keep Calm", edits to "Carry On", and then repeats the white-colour check. It also repeats the width comparison of the two asset fonts. As in the existing test, it first asserts that the sans and serif widths differ, so matching the sans width still identifies the typeface. The word measured there is "Carry On", so a white sans caption reading "Carry On" is what the new case expects.

Now the files. The save test decodes the single saved file and compares only its width with `container.getWidth()`. A picture could have the right width but a cropped or stretched height, for example if it were rendered from the image view alone or at a fixed aspect ratio. The first test already establishes that the container's height equals the image view's height. So asserting that the decoded picture also has `container.getHeight()` pins the whole rendered area. The comment that says the file is decoded at the container's width becomes wrong once height is checked too, so it changes to say width and height.

The decoding itself currently opens a `FileInputStream` inline and never closes it. That is harmless once, but I now need to decode in two tests, and the share case also lists and rewrites the same folder afterwards. A small private helper that decodes a file and closes the stream in a `finally` block keeps both call sites short. It also avoids leaving handles open on files the next assertions examine. It needs `android.graphics.Bitmap` imported. A try-with-resources would be shorter, but the file otherwise sticks to plain constructs, and try/finally works on any language level the build might use.

The share test checks only that `lastshare.png` exists and that the chooser points at it. It never looks inside. A zero-byte or undecodable file would pass. I decode it with the helper and apply the same width and height assertions as for save, which makes the test throw `Exception` like the save test does. The shared picture and the saved picture are presumably produced by the same rendering, so holding them to the same dimensions is the natural expectation.

The fixed name `lastshare.png` also implies a contract that nothing tests. Sharing reuses one working file instead of accumulating pictures. A new case shares twice, idles, and asserts that the folder lists exactly `lastshare.png`, compared through `Arrays.asList` against `folder().list()`, which needs `java.util.Arrays`. That one assertion covers two things. Repeated sharing does not create `lastshare (1).png` or similar, and sharing does not also drop a numbered file the way save does. The case also checks that no "Saved" message is shown, since sharing is not saving.

The same case drains the started activities. Two clicks should queue two choosers, in order. Each should wrap a send whose stream is the file URI of the one `lastshare.png`, and after the second there should be nothing left. `getNextStartedActivity` removes what it returns, so a loop of two followed by an `assertEquals(null, ...)` expresses "exactly two" in the same style the failed-write test already uses for "none". Under the present suite a bug that started the chooser twice per click, or reused a stale URI, would go unnoticed. Under the new case the third poll fails or the URI comparison fails.

For the failed-write case, the setup creates a plain file where the Memojiz folder belongs and relies on it to make writes fail. Nothing checks that the file is still there afterwards. If save or share started deleting whatever blocks the folder and retried, the user-facing messages might still read "Could not save" on the first attempt. Yet the file system would quietly change, and later attempts would behave differently. I add `assertTrue(folder().isFile())` after the failed save and again at the end, after the failed share. That pins that neither path removes or replaces the blocker. These additions only tighten the existing test; none of its current checks are weakened.

I considered testing that two consecutive saves produce two distinct numbered files. The names are digits, most likely a timestamp. Under the paused main looper the clock only moves when a test moves it, so two saves in the same instant could legitimately collide. That test would end up exercising the clock rather than the screen, so I leave it out. I also considered pixel checks on the saved picture. But whether text is actually drawn into a bitmap depends on the graphics mode the runner uses, and a caption check that passes or fails depending on that setting is not worth adding.

Concretely, with a plain intent and "Hello" answered, the present save test passes as long as the picture's width equals the container's. With the new lines, a picture 900 pixels high fails unless the container is also 900 high. Sharing twice today leaves the suite silent whatever lands in the folder. With the new case, a folder holding `lastshare.png` plus any other entry, or a third queued chooser, fails.

All helpers and assertions stay in the file's style: tabs, `shadowOf` on the main looper after every posting step, and comments that explain why a check exists rather than restating it. The `@After` hook cancelling croutons already keeps the new message checks isolated from earlier tests.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,19 @@
 		// Save and share both write under DCIM/Memojiz, which is where the tests below look for
 		// files.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Memojiz");
+	}
+
+	/**
+	 * Decodes a written picture, closing the stream so the file can be listed or replaced
+	 * afterwards.
+	 */
+	private static Bitmap picture(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -98,6 +113,11 @@
 		// The first dialog cannot be dismissed without an answer, unlike the one from the edit
 		// item.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Back does not dismiss it either, and leaves the screen open.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		answer("Hello");
 		assertEquals("Hello", activity.textView.getText().toString());
 		assertEquals(0xFFFFF59D, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getPixel(0, 0));
@@ -149,12 +169,55 @@
 		assertEquals("Hello", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
 		answer("Bye");
 		assertEquals("Bye", activity.textView.getText().toString());
+		// Replacing the caption keeps it on the lower third of the picture.
+		FrameLayout.LayoutParams caption = (FrameLayout.LayoutParams) activity.textView.getLayoutParams();
+		assertEquals(activity.imageView.getHeight() / 3, caption.height);
+		assertEquals(Gravity.BOTTOM, caption.gravity);
 		shadowOf(activity).clickMenuItem(R.id.action_edit);
 		answer("");
 		assertEquals("", activity.textView.getText().toString());
 	}
 
 	@Test
+	public void cancellingTheEditKeepsTheCaptionInItsPlace() {
+		CaptureActivity activity = start(new Intent());
+		answer("Hello");
+		int height = activity.imageView.getHeight();
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Text typed before cancelling is thrown away, and cancelling only closes the dialog, not
+		// the screen as the first dialog's negative button does.
+		((EditText) dialog.findViewById(R.id.et_input)).setText("Bye");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("Hello", activity.textView.getText().toString());
+		FrameLayout.LayoutParams caption = (FrameLayout.LayoutParams) activity.textView.getLayoutParams();
+		assertEquals(height / 3, caption.height);
+		assertEquals(Gravity.BOTTOM, caption.gravity);
+	}
+
+	@Test
+	public void editingKeepsTheTemplateCaptionStyle() {
+		CaptureActivity activity = start(new Intent().putExtra("image", R.drawable.keepcalm));
+		answer("Keep Calm");
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		answer("Carry On");
+		assertEquals("Carry On", activity.textView.getText().toString());
+		// The template's white sans style survives a new caption; the font check works as in the
+		// keepcalm test above.
+		assertEquals(Color.WHITE, activity.textView.getCurrentTextColor());
+		Paint sans = new Paint(activity.textView.getPaint());
+		sans.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/ARIAL.TTF"));
+		Paint serif = new Paint(sans);
+		serif.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/PTSerif.ttc"));
+		String word = "Carry On";
+		assertNotEquals(sans.measureText(word), serif.measureText(word), 0.01f);
+		assertEquals(sans.measureText(word), activity.textView.getPaint().measureText(word), 0.01f);
+	}
+
+	@Test
 	public void saveWritesANewPictureAndSaysSaved() throws Exception {
 		CaptureActivity activity = start(new Intent());
 		answer("Hello");
@@ -163,19 +226,25 @@
 		File[] saved = folder().listFiles();
 		assertEquals(1, saved.length);
 		// Exactly one file may exist, named by digits and ending in .png, decoded at the
-		// container's width.
+		// container's width and height.
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
-		assertEquals(activity.container.getWidth(), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+		Bitmap picture = picture(saved[0]);
+		assertEquals(activity.container.getWidth(), picture.getWidth());
+		assertEquals(activity.container.getHeight(), picture.getHeight());
 		assertTrue(shows(activity.getWindow().getDecorView(), "Saved"));
 	}
 
 	@Test
-	public void shareOffersTheWrittenPictureToAChooser() {
+	public void shareOffersTheWrittenPictureToAChooser() throws Exception {
 		CaptureActivity activity = start(new Intent());
 		answer("Hello");
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		File file = new File(folder(), "lastshare.png");
 		assertTrue(file.exists());
+		// The shared picture is rendered at the same size as a saved one.
+		Bitmap picture = picture(file);
+		assertEquals(activity.container.getWidth(), picture.getWidth());
+		assertEquals(activity.container.getHeight(), picture.getHeight());
 		// The chooser wraps an ACTION_SEND of the PNG, pointing at lastshare.png by a file URI.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -187,6 +256,28 @@
 	}
 
 	@Test
+	public void sharingAgainReplacesTheSameFileAndSavesNothing() {
+		CaptureActivity activity = start(new Intent());
+		answer("Hello");
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Share keeps a single working file instead of adding a numbered picture per click, and it
+		// does not announce a save.
+		assertEquals(Arrays.asList("lastshare.png"), Arrays.asList(folder().list()));
+		assertFalse(shows(activity.getWindow().getDecorView(), "Saved"));
+		// Each click starts exactly one chooser, both pointing at the same file.
+		Uri uri = Uri.fromFile(new File(folder(), "lastshare.png"));
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedWriteIsReportedAndNothingIsShared() throws Exception {
 		CaptureActivity activity = start(new Intent());
 		answer("Hello");
@@ -197,12 +288,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(activity.getWindow().getDecorView(), "Could not save"));
 		assertFalse(shows(activity.getWindow().getDecorView(), "Saved"));
+		// The failed save leaves the blocking file in place rather than replacing it with a folder.
+		assertTrue(folder().isFile());
 		// Clearing the save message first means the share check sees only what share itself shows.
 		Crouton.cancelAllCroutons();
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(shows(activity.getWindow().getDecorView(), "Could not share"));
+		assertTrue(folder().isFile());
 	}
 
 	@Test
